When the damage report screen is recreated, for example after rotating the device or after the system reclaims the app while the camera is open, the user loses most of what they entered. Selected damaged parts are cleared, and a scanned QR code is reset or replaced by the one the screen was opened with. A photo just taken with the camera is lost because the screen no longer knows where it was written. The form should survive recreation: scanned code, selected parts and any pending camera or replace-photo action. Photos already placed in slots are out of scope.

Right now every piece of form state apart from the description lives only in fields of the activity: scooterQr, the selected flags inside crashTypeModelList, positionToReplace and photoFile. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is rebuilt, onCreate runs from scratch. It fills the model lists with nothing selected, takes scooterQr from the "qrCode" extra or leaves it empty, and starts a new location request. The description field is an EditText with an id, so the platform restores its text through the view hierarchy on its own. That makes the gap worse, because the one field that comes back is the one that turns the send button on.

The camera path is where this hurts most. captureImage writes into photoFile and launches the capture app, and the capture app often pushes this activity into the background long enough for the process to be killed. When onActivityResult arrives in the new instance, photoFile is null again and BitmapHelper.decodeBitmapFromFile(photoFile) gets null. It probably either fails or returns nothing, so the picture the user just took never reaches a slot. The replace flow has the same problem: positionToReplace is reset to -1, so a picked image is added to the first empty slot instead of replacing the chosen one.

Take an example. The user selects the brake and frame rows, scans "12345678901234" and types a description, then rotates. Today scooterQr becomes "" (or whatever the intent carried), no part is selected, and the description survives. checkSendButtonAvailable therefore passes its QR-length and part-requires-QR checks and enables sending. Pressing send would report damagesId "" instead of "6,26". With the change, the saved state holds the QR string and the 1-based positions 1 and 5. Restoring replays those positions through setStateOfCrashModel, so the dots and orange text come back and getStringOfDamagesId again yields "6,26".

I store selected parts as 1-based positions because that is the number setStateOfCrashModel already takes and the number onViewClicked passes. Restoring through that method updates the dot, the text colour and the selected flag in the same order a tap would, and it re-checks the button, so I add no second way of painting a row. I could save the model ids (6, 11, 16 and so on) instead. But mapping ids back to rows would need a lookup loop, and the ids are what the server sees, so I prefer to keep them out of local state. An Integer ArrayList through putIntegerArrayList is enough, and ArrayList is already imported.

For the QR code, the restored value has to win over the "qrCode" extra, so the restore call goes after the intent block in onCreate. After a successful report, cleanLayouts sets scooterQr to "". Restoring that empty string must not bring back the intent's code. So when the saved string is empty, I reset the label to the scan_qr_code text in gray with the regular font, exactly as cleanLayouts does. When it is non-empty, the label is drawn orange and bold like a scanned code. If the saved value is missing, which only happens when scooterQr was null at save time through the searchedQrCode extra, I leave the field as onCreate set it.

photoFile is saved as its absolute path and rebuilt as a File. onActivityResult runs after onCreate on the recreated instance, so restoring in onCreate is early enough for the camera branch to decode the right file. positionToReplace is saved as an int with -1 as the default, which keeps the add-to-first-empty behaviour when nothing was pending. On a recreated instance the slot being replaced has no bitmap anymore. replaceBitmap still just sets the bitmap on that index and loads it into its view, so the result lands where the user asked.

The bitmaps themselves are not saved. Full-size gallery images and rotated camera captures are far too large for the saved-instance Bundle, and the task leaves them out. The uploaded flags and image ids therefore restart as well, which is consistent: empty slots are skipped by uploadPhotoAndCheckAnother. Latitude and longitude are also not saved, because getLocation runs again in onCreate and the first fix fills them as before.

After restoring I call checkSendButtonAvailable(false) once. Restoring parts already re-checks the button through setStateOfCrashModel, but a restored QR alone with no parts does not, so a final check keeps the button consistent. At that moment the description has probably not been restored yet, because view state comes back later in onRestoreInstanceState. The button may briefly be gray. The EditText restoring its text then fires the TextWatcher, which checks again with the full form. I also skip out-of-range positions and rows that are already selected, so a bad or duplicated entry cannot toggle a row off or throw.

Beyond the new save and restore methods and the call in onCreate, I need four key constants next to the request codes. The photoFile comment also has to change, because it currently says only that the field must be set before launching the camera. It should now mention that the field survives recreation. Nothing callers rely on changes: uploadResponse, showMessage and failed keep their signatures and behaviour. The saved keys stay local to this screen and are never sent anywhere.

A test should recreate the activity with brake and frame selected and a 14-digit code. It should then assert that both dots are visible, that the label shows the code in orange, and that sending reports "6,26". A second test should start a camera capture, recreate the activity, deliver RESULT_OK for REQUEST_PICTURE_CAPTURE and check that the first slot gets the image. A third should pick Replace on slot 2, recreate, return a gallery result and confirm that slot 2, not slot 1, is filled.

@@ -84,6 +84,14 @@
     private static final int REQUEST_GALLERY = 12137;
 
     /**
+     * Keys for the form state kept across recreation; photos themselves are not kept.
+     */
+    private static final String STATE_SCOOTER_QR = "state_scooter_qr";
+    private static final String STATE_SELECTED_PARTS = "state_selected_parts";
+    private static final String STATE_POSITION_TO_REPLACE = "state_position_to_replace";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
      * Four slots, one per photo view, in fixed order; a null bitmap marks an empty slot.
      */
     private final List<DamageImageModel> damageImageModelList = new ArrayList<>();
@@ -111,7 +119,8 @@
     private int grayColor;
     /**
      * Target the camera writes into; onActivityResult decodes it, so it must be set before the
-     * camera is launched.
+     * camera is launched. Its path is kept in the saved state so a capture that returns to a
+     * recreated activity still finds the file.
      */
     private File photoFile;
     private LocationProvider locationProvider;
@@ -223,6 +232,11 @@
                 scanQrTxt.setTypeface(ResourcesCompat.getFont(this, R.font.myriad_pro_bold));
             }
         }
+        if (savedInstanceState != null) {
+            // Saved form state wins over the qrCode extra, so a code scanned or cleared on this
+            // screen survives recreation.
+            restoreState(savedInstanceState);
+        }
         // Every edit of the description re-evaluates the send button silently, with no error
         // dialog.
         descriptionTxt.addTextChangedListener(new TextWatcher() {
@@ -343,6 +357,24 @@
         super.onStop();
         newDamageManager.onStop();
         EventBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOOTER_QR, scooterQr);
+        // Selected rows are saved as the same 1-based positions setStateOfCrashModel takes.
+        ArrayList<Integer> selectedParts = new ArrayList<>();
+        for (int i = 0; i < crashTypeModelList.size(); i++) {
+            if (crashTypeModelList.get(i).isSelected()) {
+                selectedParts.add(i + 1);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_PARTS, selectedParts);
+        outState.putInt(STATE_POSITION_TO_REPLACE, positionToReplace);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -857,6 +889,40 @@
     }
 
     /**
+     * Brings back the QR code, the selected part rows, a pending replace position and the camera
+     * target file. The description restores itself through its own view state.
+     */
+    private void restoreState(Bundle state) {
+        String savedQr = state.getString(STATE_SCOOTER_QR);
+        if (savedQr != null) {
+            scooterQr = savedQr;
+            if (!scooterQr.isEmpty()) {
+                scanQrTxt.setText(scooterQr);
+                scanQrTxt.setTextColor(orangeColor);
+                scanQrTxt.setTypeface(ResourcesCompat.getFont(this, R.font.myriad_pro_bold));
+            } else {
+                scanQrTxt.setText(getString(R.string.scan_qr_code));
+                scanQrTxt.setTextColor(grayColor);
+                scanQrTxt.setTypeface(ResourcesCompat.getFont(this, R.font.myriad_pro_regular));
+            }
+        }
+        ArrayList<Integer> selectedParts = state.getIntegerArrayList(STATE_SELECTED_PARTS);
+        if (selectedParts != null) {
+            for (int position : selectedParts) {
+                if (position >= 1 && position <= crashTypeModelList.size() && !crashTypeModelList.get(position - 1).isSelected()) {
+                    setStateOfCrashModel(position);
+                }
+            }
+        }
+        positionToReplace = state.getInt(STATE_POSITION_TO_REPLACE, -1);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        checkSendButtonAvailable(false);
+    }
+
+    /**
      * Records the id returned for the slot and marks it uploaded, so a retry after a failure skips
      * it and reuses the id, then continues the chain.
      */
